The connection always re-encodes prepared SQL through KSC5601 bytes, so it cannot serve a legacy database whose client data uses a different multi-byte charset. Callers should be able to choose that charset when they wrap a connection, with KSC5601 remaining the default.

Every prepareStatement variant rewrites the SQL the same way. It calls sql.getBytes("KSC5601") and rebuilds a String from those bytes read as "8859_1". ASCII characters survive unchanged. A character that KSC5601 stores as two bytes becomes two chars, so a driver that passes chars through as single bytes sends exactly the KSC5601 bytes. The charset name is a literal repeated in all four variants, and the only constructor takes nothing but the Connection. A database set up for another charset would need a copy of this whole class that differs only in one string.

I want the charset to be a property of the connection. A final m_charset field is set by a new constructor (Connection, String). The existing one-argument constructor delegates to it with "KSC5601", so current callers such as the JDBC service tests, which only pass a Connection, get exactly what they get today. The four conversions then read m_charset instead of the literal. A setter could also work, but it would let the encoding change while statements from the same connection are still open. A constructor argument keeps the choice fixed for the life of the wrapper. I also considered a shared helper for the four conversions, but that is a refactor on top of the feature and not needed for it.

Error handling stays as it is. An unsupported charset name makes getBytes throw UnsupportedEncodingException, and that already becomes an SQLException carrying the original message. So a bad name surfaces on the first prepareStatement rather than at construction, the same way a missing KSC5601 would today. The createStatement variants do no conversion and stay untouched. The file header and the inline comment name KSC5601 as the fixed source charset, so both need rewording to describe a configurable charset with KSC5601 as the default.

For "SELECT 1", the result is "SELECT 1" under both the old and the new code, whatever ASCII-compatible charset is chosen. A single Hangul character becomes two chars with the default today and still does with the one-argument constructor. With a charset name the JVM does not support, prepareStatement throws SQLException. A test should pin down that the default constructor and an explicit "KSC5601" produce the same prepared SQL, and that an unsupported name yields SQLException.

@@ -1,7 +1,8 @@
 /*
  * Hands out statements whose SQL is re-encoded before it reaches the driver. Each prepareStatement
- * variant turns the SQL into its KSC5601 bytes and rebuilds a String by reading those bytes as
- * ISO-8859-1. It then prepares that converted text and wraps it in a US7ASCIIPreparedStatement.
+ * variant turns the SQL into its bytes in the connection's charset (KSC5601 unless another is given
+ * at construction) and rebuilds a String by reading those bytes as ISO-8859-1. It then prepares
+ * that converted text and wraps it in a US7ASCIIPreparedStatement.
  * The createStatement variants do no conversion and wrap the driver statement in a
  * US7ASCIIStatement. All variants tag the wrapper with the given caller or, when that is null,
  * getCaller(); the uuid variants also pass the uuid to the wrapper.
@@ -16,17 +17,25 @@
 
 public class US7ASCIIConnection extends BasicConnection {
 
+	// Charset whose bytes are reread as ISO-8859-1 before the SQL reaches the driver.
+	private final String m_charset;
+
 	public US7ASCIIConnection(Connection conn) {
+		this(conn, "KSC5601");
+	}
+
+	public US7ASCIIConnection(Connection conn, String charset) {
 		super(conn);
+		m_charset = charset;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String caller) throws SQLException {
 		try {
-			// Each ASCII character stays one char, while a character KSC5601 stores as two bytes
-			// becomes two chars, one per byte; a null sql throws NullPointerException here before
-			// any statement exists.
-			sql = new String(sql.getBytes("KSC5601"), "8859_1");
+			// Each ASCII character stays one char, while a character the charset stores as two
+			// bytes becomes two chars, one per byte; a null sql throws NullPointerException here
+			// before any statement exists.
+			sql = new String(sql.getBytes(m_charset), "8859_1");
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset name is reported as an SQLException carrying only the
 			// original message, so callers handle only SQL failures.
@@ -71,7 +80,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, String caller) throws SQLException {
 		try {
-			sql = new String(sql.getBytes("KSC5601"), "8859_1");
+			sql = new String(sql.getBytes(m_charset), "8859_1");
 		} catch (UnsupportedEncodingException e) {
 			throw new SQLException(e.getMessage());
 		}
@@ -83,7 +92,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, String caller, String uuid) throws SQLException {
 		try {
-			sql = new String(sql.getBytes("KSC5601"), "8859_1");
+			sql = new String(sql.getBytes(m_charset), "8859_1");
 		} catch (UnsupportedEncodingException e) {
 			throw new SQLException(e.getMessage());
 		}
@@ -95,7 +104,7 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, String caller, String uuid) throws SQLException {
 		try {
-			sql = new String(sql.getBytes("KSC5601"), "8859_1");
+			sql = new String(sql.getBytes(m_charset), "8859_1");
 		} catch (UnsupportedEncodingException e) {
 			throw new SQLException(e.getMessage());
 		}
